The grid spacing decoration can only put a gap to the right of items. Grids that also need space between rows have to get it some other way. The decoration's idea of the final row or column is also wrong whenever the item count is an exact multiple of the span count. With 9 items in 3 spans, no item is treated as being in the last line, so horizontal staggered grids keep a right gap on their final column.

Wanted:
- an optional gap below items, left off the last row;
- the final line recognised whether it is full or partly filled;
- existing two-argument callers see no change in vertical grids.

Today getItemOffsets asks isLastRow first and isLastColumn second, then sets only the right edge of the rect. A last-row item gets the spacing, a last-column item gets nothing, and everything else gets the spacing. The bottom of the rect is always zero. The helper isLastRow exists and its comments talk about not drawing a bottom, but nothing ever uses a bottom gap. In practice its only effect is to win over isLastColumn when both are true. The decoration is built with a single spacing value, for example 0.5 dp in one item view, so there is no way to ask for a row gap at all.

The second weakness is the arithmetic for "the final line". Three places use the same expression, childCount - childCount % spanCount: the grid branch and the vertical staggered branch of isLastRow, and the horizontal staggered branch of isLastColumn. Each one then tests pos against the result. With 10 items and 3 spans the cutoff is 9, so position 9 alone is the final line, which is right. With 9 items the remainder is 0 and the cutoff is 9 as well. No position reaches it, so a full final line is never recognised. That does not matter while only the right edge is set for vertical grids. It breaks a bottom gap, because the last full row would get space below it. For horizontal staggered grids it already matters: with 9 items, positions 6, 7 and 8 form the last column but still get a right gap.

I want both things fixed together, because a bottom gap is only correct if the last row is detected correctly. The cutoff computation moves into one small private helper. It returns the position where the final group of spanCount items starts. When the remainder is zero it steps back a whole span, otherwise it steps back by the remainder. With 9 items and 3 spans it gives 6. With 10 items it gives 9. With 2 items and 3 spans it gives 0, the same as the old expression. The three call sites use it in place of reassigning childCount. This also stops the helpers from overwriting their own parameter, which made the code harder to read.

For the row gap I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a row spacing of 0. The new constructor converts the right spacing as before. It converts the row spacing only when it is positive and otherwise stores 0. That way the old constructor produces a bottom of exactly zero without depending on what ScreenUtils.dpToPx does with zero. A second constructor fits better than a setter, because the right spacing is already fixed at construction and the decoration has no mutable configuration anywhere else.

getItemOffsets then decides the two edges independently. The right edge is zero for a last-column item and the spacing otherwise. The bottom edge is zero for a last-row item and the row spacing otherwise. The rect gets 0, 0, right, bottom. I considered keeping the if/else-if chain and adding bottom values to each branch. But the chain encodes a precedence, last row before last column, that only makes sense when the two questions feed a single edge. Once they feed different edges, the chain would have to list four combinations.

The precedence change needs a careful check, because the old comment says last-row items keep the right gap even in the last column. With the old helpers and one item per cell, that case never arises in a vertical grid. The last-row items sit at positions from a multiple of spanCount up to childCount - 1, fewer than spanCount of them. So pos + 1 can never be a multiple of spanCount there. The same holds for the horizontal staggered pairing, where the roles of the two tests are swapped. So for vertical grids, dropping the precedence leaves every right edge as it was. The comment describing the precedence becomes false, and I replace it with one that describes the independent decision.

Take 3 spans and 10 items in a vertical grid under the current lines. Position 9 gets right spacing, because it is the last row. Position 2 gets a right of 0, because it is the last column. Position 0 gets right spacing. Under the new lines, position 9 is not last column, since 10 is not a multiple of 3, so it keeps the right spacing. It is last row, so its bottom is 0. Position 2 has right 0 and, with a row spacing set, a bottom gap. Position 0 gets both gaps. With the two-argument constructor every bottom is 0, so the right edges match today exactly.

Now take 3 spans and 9 items. Today, in a vertical grid, position 8 gets right 0 and positions 6 and 7 get right spacing, with no last row detected. Under the new lines the right edges are the same, because isLastColumn's vertical tests are untouched. Positions 6, 7 and 8 are now the last row, so they get no bottom gap when a row spacing is set. In a horizontal staggered grid, positions 6, 7 and 8 currently get right spacing. Under the new lines they are the last column and get right 0. That is a visible difference for such grids, and the task names it as intended.

Edge cases need a look. The helper is only reached from branches that already know the layout manager is a grid kind, so spanCount is a real span count there. The -1 returned by getSpanCount2 for other managers never reaches a modulo. For those managers both helpers still return false, so every item gets the right spacing and, if set, the row spacing. I update that method's comment to say both gaps. A zero item count cannot occur while a child is being decorated, so the negative start the helper would return then is harmless.

Some things stay as they are. The position-modulo test for the last column in grids and vertical staggered grids still assumes one cell per item. Span sizes from a size lookup, and items placed in the shortest staggered column, are out of scope here. The file's header comment says only the right edge is ever set, and that becomes false, so I rewrite it. It should describe both gaps, the last-column and last-row rules, and that the bottom gap is zero unless a row spacing is given. The comments in the helpers that quote the 10-item example also gain the 9-item case, so they stay accurate.

No caller has to change. The one-line construction in the item view keeps compiling and keeps producing right-only offsets in its vertical grid. Code that wants space between rows passes a third argument in dp.

A test should pin down several things. The helper's start position should be 6 for 9 items and 9 for 10 items with 3 spans, and 0 for 2 items. In a vertical grid with the two-argument constructor, positions 0, 2 and 9 of 10 should get rects of right spacing, zero and right spacing, all with bottom 0. With a row spacing, the same grid should give position 2 a bottom gap and positions 6, 7 and 8 of a 9-item grid none. A horizontal staggered grid of 9 items in 3 spans should give positions 6, 7 and 8 a right of 0.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap to the right of each item in a RecyclerView grid. The gap is converted from dp
- * to pixels once, in the constructor. For every item, getItemOffsets reads the span count and the
- * adapter item count and passes the item's position to isLastRow and isLastColumn. The answers
- * decide whether the item gets the right gap or no offset at all. Only the right edge is ever set.
+ * Adds a fixed gap to the right of each item in a RecyclerView grid and, optionally, a gap below
+ * each item. Both gaps are converted from dp to pixels once, in the constructor. For every item,
+ * getItemOffsets reads the span count and the adapter item count and passes the item's position to
+ * isLastRow and isLastColumn. Items in the last column get no right gap and items in the last row
+ * get no bottom gap. Only the right and bottom edges are ever set; the bottom gap is zero unless a
+ * row spacing is given.
  */
 package com.galvalio.o2o.business.home.utils;
 
@@ -18,13 +20,23 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int rowSpacing;
     public GridSpacingDecoration(Context context,float spacingDp) {
+        this(context, spacingDp, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but also leaves rowSpacingDp below every item that is not
+     * in the last row. A row spacing of zero or less gives no bottom gap.
+     */
+    public GridSpacingDecoration(Context context, float spacingDp, float rowSpacingDp) {
         spacing = ScreenUtils.dpToPx(spacingDp, context);
+        rowSpacing = rowSpacingDp > 0 ? ScreenUtils.dpToPx(rowSpacingDp, context) : 0;
     }
 
     /**
      * Returns -1 for layout managers other than the two grid kinds. With -1, both helpers return
-     * false, so every item gets the gap.
+     * false, so every item gets the right gap and the row gap.
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
@@ -38,6 +50,15 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Position of the first item in the final group of spanCount items. A full final group counts
+     * too: with 9 items and 3 spans it starts at 6, with 10 items at 9.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
@@ -56,11 +77,10 @@
                     return true;
                 }
             } else {
-                // For horizontal staggered grids, only positions at or past the largest multiple
-                // of the span count qualify. With 10 items and 3 spans, that multiple is 9, so
-                // only position 9 qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // For horizontal staggered grids, the last column is the final group of spanCount
+                // positions, full or not. With 10 items and 3 spans only position 9 qualifies;
+                // with 9 items positions 6, 7 and 8 do.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -72,17 +92,15 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            // With 10 items and 3 spans, the cutoff is 9, so position 9 is treated as the last
-            // row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            // The last row is the final group of spanCount positions, full or not. With 10 items
+            // and 3 spans that is position 9 alone; with 9 items it is positions 6, 7 and 8.
+            if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             } else {
                 if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
@@ -100,15 +118,12 @@
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The last-row check comes first, so last-row items keep the right gap even when they sit
-        // in the last column. With 3 spans and 10 items, position 9 gets the gap, position 2 gets
-        // none and position 0 gets the gap. The parent must have an adapter.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, spacing, 0);
-        }
+        // The right gap and the bottom gap are decided separately: an item in the last column gets
+        // no right gap and an item in the last row gets no bottom gap. With 3 spans and 10 items,
+        // position 9 gets the right gap only, position 2 only the bottom gap (when a row spacing
+        // is set) and position 0 both. The parent must have an adapter.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : rowSpacing;
+        outRect.set(0, 0, right, bottom);
     }
 }
